The home screen's grid menu setup is written twice, word for word: once at the end of the menu setup in onCreate and again in onStart. onStart always runs right after onCreate, so on every launch the three grid lists, and their badges from the preferences, are built twice and each grid gets two adapters in a row. The badge rules for Frequent Flyer, Promotions and News also spell out a plain comparison as a five-line if/else. The grid setup should live in one place and the badge rules should read simply. The menus, their order and when badges show must not change.

Today the three grids are filled by the same nine lines of code in two places. `initMenu` inflates both view stubs, looks up `grid1`, `grid2` and `grid3`, hides the second menu, and then calls `GridMenu1`, `GridMenu2` and `GridMenu3`, each followed by a new adapter on its grid. `onStart` repeats that exact sequence. Its comment explains why it is there: `GridMenu2` and `GridMenu3` reread the "ASIANWINGS" preferences through `prefData`, so the badge flags have to be recomputed whenever the screen comes back.

The copy in `initMenu` adds nothing. `initMenu` runs only from `onCreate`, and Android always calls `onStart` after `onCreate`. So on a fresh launch the lists are cleared and refilled twice, six adapters are created where three are enough, and `prefData` reads the six keys four times instead of twice. Nothing is drawn between the two passes, so the first pass is pure waste. It is also a maintenance trap. If someone adds a grid item or swaps `GridAdapter2` for another adapter, both copies must change together. The clear-first comment in `GridMenu1` already talks about running "from both initMenu and onStart", which shows the double call is a known quirk rather than a design.

My plan is to move the fill-and-bind sequence into one private method, `fillGrids`, and call it from `onStart` only. `initMenu` keeps its one real job, which only it can do once: inflating the stubs, finding the grids and hiding the second menu. I considered calling the new method from both places to keep things exactly as they are. That would keep the wasted first pass and the confusion about who owns the grid contents. Because `onStart` is guaranteed to follow, the single call there covers the first launch and every later return to the screen. `initMenu` has to run exactly once per activity because a ViewStub can only be inflated once, so no outside caller could use it to refresh grids anyway. Of the other files that reach into `Main`, one calls `initPager` and a test calls `onBackPressed`, neither of which this work touches. `GridMenu1`, `GridMenu2` and `GridMenu3` stay public with the same behaviour. Each still clears its list and `GridMenu2` and `GridMenu3` still call `prefData` themselves, so calling any of them alone still gives fresh values.

Inside the new method I pass the adapter straight to `setAdapter` instead of going through the `adapter1`/`adapter2`/`adapter3` locals. Those locals exist only to be handed over on the next line. The grids get the same adapter types over the same lists as before, `GridAdapter` for the first two and `GridAdapter2` for the third.

The second duplication is in the badge rules. `GridMenu2` writes two if/else blocks that set `showbadge` to true when the stored version is greater than the current one and to false otherwise. `GridMenu3` does the same for news and, before that, sets `news.showbadge = false` even though the if/else overwrites it at once. Each of these is just the boolean result of the comparison, so I assign it directly: `frequentflyer.showbadge = flyer_version > flyer_c_version`, and the same for `promotion` and `news`. The dead `news.showbadge = false` goes with it.

Take an example. With `flyer_version` stored as 3 and `flyer_current_version` as 2, the current code takes the true branch, and the new line gives 3 > 2, which is true, so the Frequent Flyer badge shows in both. With both keys unset, `prefData` reads 0 and 0. The old code takes the else branch and the new line gives 0 > 0, which is false, so no badge. Equal nonzero values, say news 5 and 5, likewise give no badge both ways, because the comparison is strict and stays strict.

Some comments have to follow the change. The `onStart` comment about rebuilding on each start moves into the javadoc of the new method, because that is where the grid lists are now rebuilt. The comment above `vInflated2.setVisibility(View.GONE)` in `initMenu` gains a note that the grids are filled by `onStart`, so a reader does not think the fill was simply forgotten. The `GridMenu1` comment has to stop claiming it runs from both `initMenu` and `onStart`. The clear is still needed because `onStart` runs again each time the screen returns. The comment in `GridMenu2` about the badge rule with the 3 and 2 example, and the "Same rule as in GridMenu2" line in `GridMenu3`, stay true as they are.

A few edge cases need checking. `onStart` now relies on `grid1`, `grid2` and `grid3` being set, and `initMenu` sets them during `onCreate`, which always finishes before `onStart`. On a restart after `onStop`, `onCreate` does not run again, and `onStart` refills the lists from fresh preferences exactly as it does today. Each list is still cleared before refilling, so repeated starts never duplicate items.

A test should pin down the observable result. After the activity is created and started, the first grid holds four items in the order Flight Schedule, Route Maps, Branches, Sale Agents. The second holds Frequent Flyer, Promotions, Booking, About. The third holds news and setting. With `flyer_version` above `flyer_current_version`, only Frequent Flyer is badged. With the news keys equal, the news badge is off. Stopping and starting the activity again must leave each grid with the same counts, four, four and two, rather than doubled lists.

@@ -185,19 +185,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Rebuilt on each start because GridMenu2 and GridMenu3 reread the preferences and may
-		// flip badge flags.
-		GridMenu1();
-		GridAdapter adapter1 = new GridAdapter(context, objects1);
-		grid1.setAdapter(adapter1);
-		
-		GridMenu2();
-		GridAdapter adapter2 = new GridAdapter(context, objects2);
-		grid2.setAdapter(adapter2);
-
-		GridMenu3();
-		GridAdapter2 adapter3 = new GridAdapter2(context, objects3);
-		grid3.setAdapter(adapter3);
+		fillGrids();
 
 	}
 
@@ -251,21 +239,25 @@
 		grid1 = (GridView) vInflated1.findViewById(R.id.home_menu1_grid);
 		grid2 = (GridView) vInflated2.findViewById(R.id.home_menu2_grid);
 		grid3 = (GridView) vInflated2.findViewById(R.id.home_menu2_grid_samll);
-		// The second menu starts hidden; the btn_air click shows it.
+		// The second menu starts hidden; the btn_air click shows it. The grids are filled by
+		// onStart, which always follows onCreate.
 		vInflated2.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Fills the three grid lists and gives each grid a new adapter. Runs on every start because
+	 * GridMenu2 and GridMenu3 reread the preferences and may flip badge flags.
+	 */
+	private void fillGrids() {
 		GridMenu1();
-		GridAdapter adapter1 = new GridAdapter(context, objects1);
-		grid1.setAdapter(adapter1);
-		
+		grid1.setAdapter(new GridAdapter(context, objects1));
+
 		GridMenu2();
-		GridAdapter adapter2 = new GridAdapter(context, objects2);
-		grid2.setAdapter(adapter2);
+		grid2.setAdapter(new GridAdapter(context, objects2));
 
 		GridMenu3();
-		GridAdapter2 adapter3 = new GridAdapter2(context, objects3);
-		grid3.setAdapter(adapter3);
-
+		grid3.setAdapter(new GridAdapter2(context, objects3));
 	}
 
 	
@@ -345,8 +337,8 @@
 		saleAgents.cls = SaleAgents.class;
 		saleAgents.showbadge = false;
 
-		// Cleared first because this runs from both initMenu and onStart; the add order below is
-		// the order of the grid.
+		// Cleared first because this runs on every onStart; the add order below is the order of
+		// the grid.
 		objects1.clear();
 		objects1.add(flightschedule);
 		objects1.add(routmap);
@@ -366,21 +358,13 @@
 		frequentflyer.cls = FrequentyFlyer.class;
 		// Badge when the stored version is newer than the current one: flyer_version 3 with
 		// flyer_current_version 2 shows it, while unset keys read as 0 and 0 and hide it.
-		if (flyer_version > flyer_c_version) {
-			frequentflyer.showbadge = true;
-		} else {
-			frequentflyer.showbadge = false;
-		}
+		frequentflyer.showbadge = flyer_version > flyer_c_version;
 
 		GridItem promotion = new GridItem();
 		promotion.name = "Promotions";
 		promotion.thumb = R.drawable.promotion;
 		promotion.cls = Promotion.class;
-		if (promotion_version > promotion_c_version) {
-			promotion.showbadge = true;
-		} else {
-			promotion.showbadge = false;
-		}
+		promotion.showbadge = promotion_version > promotion_c_version;
 
 		GridItem booking = new GridItem();
 		booking.name = "Booking";
@@ -409,13 +393,8 @@
 		GridItem news = new GridItem();
 		news.thumb = R.drawable.btn_news;
 		news.cls = News.class;
-		news.showbadge = false;
 		// Same rule as in GridMenu2, using the news keys.
-		if (news_version > news_c_version) {
-			news.showbadge = true;
-		} else {
-			news.showbadge = false;
-		}
+		news.showbadge = news_version > news_c_version;
 		GridItem setting = new GridItem();
 		setting.thumb = R.drawable.btn_setting;
 		setting.cls = Setting.class;
